The Modelmagmabrute constructor builds the two arms and two legs with four near-copies of the same block: only the pivot side, the front or back position, the box offset and the bend direction differ. A change to limb size, texture offset or pivot height has to be repeated four times. The limbs should be described once, with each limb stating only what differs, and look and behave exactly as they do now.

Today each of leftarm, leftleg, rightarm and rightleg is created with its own RendererModel, given a pivot at y 13.0, and given one 5×9×5 box at texture offset 67, 27. Each then gets a bendy child that is pivoted at y 3.5 and z -0.5, tilted around z, attached to its limb, and given a 5×10×5 box at offset 0, 54. Across the four copies only a few numbers change. For the limb these are the pivot x (-6 or 6), the pivot z (-8 for the arms, 9 for the legs) and the box x (-8 or 3). For the bendy child they are the pivot x (-2.5 or 2.5), the z angle (0.9599 or -0.9599) and the box x (-4.5 or -0.5). Everything else repeats, which makes it easy for one copy to drift from the others when the model is tuned.

I want two small private builders on the model. One makes a root limb from pivot x, pivot z and box x. The other makes a bendy child from its parent limb, pivot x, z angle and box x, and it reuses setRotationAngle the same way the inline code does. Both return the part, so the constructor can still assign the private final fields directly. Those fields are read later in func_212844_a_ and func_78088_a, so they keep their names. I thought about a single builder keyed only by a side sign, since the right-side values mirror the left ones. The box x values are not a plain sign flip, though: -8 mirrors 3 only once the width of 5 is taken into account. Passing the explicit numbers keeps each call easy to check against the current ones. One builder returning both the limb and its child would need a holder type just to fill two final fields, so I keep two builders.

Order matters. Creating a RendererModel registers it with the model, so the parts must be created in the same sequence as now: leftarm, bendypart, leftleg, bendyparttwo, rightarm, bendypartthree, rightleg, bendypartfour. Calling the builders in that order keeps that sequence. Inside the bendy builder, attaching the child before or after its box is added makes no difference, because the box list is only read when the part is rendered. The comments about the y 13 pivots and the 0.9599 rad bend still hold and stay next to the calls.

As an example, leftleg now has its pivot at (-6, 13, 9) and a box starting at x -8, so it spans -8 to -3. The call limb(-6.0F, 9.0F, -8.0F) gives exactly that. bendypartfour now sits at (2.5, 3.5, -0.5) with angle -0.9599 and a box from x -0.5. The call bendyPart(rightleg, 2.5F, -0.9599F, -0.5F) reproduces it and attaches it under rightleg.

Nothing outside the model changes: the entity type, hitbox, egg colours and registration the creature test checks are untouched. A client-side check could compare each limb's rotation point and first box corner with the values above, but the main guarantee is that every number passed matches what is written inline today.

@@ -198,42 +198,18 @@
 			tail.field_78804_l.add(new ModelBox(tail, 39, 41, -5.0F, -0.5F, -7.5F, 10, 6, 13, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 70, 74, -1.0F, -2.5F, -6.5F, 2, 2, 4, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 70, 74, -1.0F, -2.5F, -0.5F, 2, 2, 4, 0.0F, false));
-			leftarm = new RendererModel(this);
 			// Arms and legs are root parts with their pivots at y 13, so func_212844_a_ can swing
-			// each one on its own.
-			leftarm.func_78793_a(-6.0F, 13.0F, -8.0F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 67, 27, -8.0F, 2.0F, -3.0F, 5, 9, 5, 0.0F, false));
-			bendypart = new RendererModel(this);
-			bendypart.func_78793_a(-2.5F, 3.5F, -0.5F);
+			// each one on its own. Arms sit at z -8 and legs at z 9.
+			leftarm = limb(-6.0F, -8.0F, -8.0F);
 			// The bendy child is tilted 0.9599 rad, about 55 degrees, around z. The right-side
 			// copies use the negated angle, which mirrors the bend.
-			setRotationAngle(bendypart, 0.0F, 0.0F, 0.9599F);
-			leftarm.func_78792_a(bendypart);
-			bendypart.field_78804_l.add(new ModelBox(bendypart, 0, 54, -4.5F, -6.5F, -2.5F, 5, 10, 5, 0.0F, false));
-			leftleg = new RendererModel(this);
-			leftleg.func_78793_a(-6.0F, 13.0F, 9.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 67, 27, -8.0F, 2.0F, -3.0F, 5, 9, 5, 0.0F, false));
-			bendyparttwo = new RendererModel(this);
-			bendyparttwo.func_78793_a(-2.5F, 3.5F, -0.5F);
-			setRotationAngle(bendyparttwo, 0.0F, 0.0F, 0.9599F);
-			leftleg.func_78792_a(bendyparttwo);
-			bendyparttwo.field_78804_l.add(new ModelBox(bendyparttwo, 0, 54, -4.5F, -6.5F, -2.5F, 5, 10, 5, 0.0F, false));
-			rightarm = new RendererModel(this);
-			rightarm.func_78793_a(6.0F, 13.0F, -8.0F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 67, 27, 3.0F, 2.0F, -3.0F, 5, 9, 5, 0.0F, false));
-			bendypartthree = new RendererModel(this);
-			bendypartthree.func_78793_a(2.5F, 3.5F, -0.5F);
-			setRotationAngle(bendypartthree, 0.0F, 0.0F, -0.9599F);
-			rightarm.func_78792_a(bendypartthree);
-			bendypartthree.field_78804_l.add(new ModelBox(bendypartthree, 0, 54, -0.5F, -6.5F, -2.5F, 5, 10, 5, 0.0F, false));
-			rightleg = new RendererModel(this);
-			rightleg.func_78793_a(6.0F, 13.0F, 9.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 67, 27, 3.0F, 2.0F, -3.0F, 5, 9, 5, 0.0F, false));
-			bendypartfour = new RendererModel(this);
-			bendypartfour.func_78793_a(2.5F, 3.5F, -0.5F);
-			setRotationAngle(bendypartfour, 0.0F, 0.0F, -0.9599F);
-			rightleg.func_78792_a(bendypartfour);
-			bendypartfour.field_78804_l.add(new ModelBox(bendypartfour, 0, 54, -0.5F, -6.5F, -2.5F, 5, 10, 5, 0.0F, false));
+			bendypart = bendyPart(leftarm, -2.5F, 0.9599F, -4.5F);
+			leftleg = limb(-6.0F, 9.0F, -8.0F);
+			bendyparttwo = bendyPart(leftleg, -2.5F, 0.9599F, -4.5F);
+			rightarm = limb(6.0F, -8.0F, 3.0F);
+			bendypartthree = bendyPart(rightarm, 2.5F, -0.9599F, -0.5F);
+			rightleg = limb(6.0F, 9.0F, 3.0F);
+			bendypartfour = bendyPart(rightleg, 2.5F, -0.9599F, -0.5F);
 			head = new RendererModel(this);
 			head.func_78793_a(-0.5F, 1.0F, -16.0F);
 			// This 0.1745 rad pitch lasts only until func_212844_a_ runs, because that method
@@ -285,6 +261,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a root limb pivoted at y 13 with its 5 by 9 by 5 box starting at boxX.
+		 */
+		private RendererModel limb(float pivotX, float pivotZ, float boxX) {
+			RendererModel limb = new RendererModel(this);
+			limb.func_78793_a(pivotX, 13.0F, pivotZ);
+			limb.field_78804_l.add(new ModelBox(limb, 67, 27, boxX, 2.0F, -3.0F, 5, 9, 5, 0.0F, false));
+			return limb;
+		}
+
+		/**
+		 * Builds the bent lower part of a limb, tilted angleZ radians around z and attached to limb.
+		 */
+		private RendererModel bendyPart(RendererModel limb, float pivotX, float angleZ, float boxX) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, 3.5F, -0.5F);
+			setRotationAngle(part, 0.0F, 0.0F, angleZ);
+			limb.func_78792_a(part);
+			part.field_78804_l.add(new ModelBox(part, 0, 54, boxX, -6.5F, -2.5F, 5, 10, 5, 0.0F, false));
+			return part;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// With limbSwingAmount 0 every swing term below is 0, so a still mob stands with its
